A system configuration retrieve can wait forever for its reply. Every autonomous message from the network element, and every in-progress reply, starts the full response timeout again, so a busy element keeps the timeout from ever expiring and neither the retry nor the NoResponse error happens. Such a message can even start the timeout before the command goes out. Each attempt should give up after at most ten response timeouts without any part of the reply, then retry or fail as it does for silence. Long multi-part replies that keep arriving must still complete, and forwarding of autonomous messages must not change.

The listener's only protection against a lost reply is a non-repeating Swing timer. It is created with the response timeout, started when the command text is handed out, and on expiry the listener uses its one retry or logs and unregisters. That is sound as long as the timer is allowed to run out. The trouble is how easily it is pushed back.

processResponse restarts the timer in two places. The first handles REPT and PM messages whatever their CTAG, so traffic that has nothing to do with this command buys it a whole new timeout. The second handles replies that do carry our CTAG but are unfinished, and it also grants a whole new timeout each time. Neither place remembers how long the command has already been outstanding, so there is no upper bound at all.

Take a response timeout of 30 seconds and an element that sends a PM message every 22 seconds while our reply is lost. Under the present lines each PM calls timer.restart() with 8 seconds to spare, and the expiry never comes. The retry is never used, the NoResponse error is never logged, and the listener stays registered for as long as the element keeps reporting. An element that answers IP every 22 seconds gives the same result through the other branch.

There is a smaller fault in the same line. The REPT and PM branch does not ask whether a command is outstanding. If the listener is offered such a message after it is registered but before its command text is requested, timer.restart() starts a timer that nobody has started yet. Its expiry would then spend the only retry on a command that was never sent. Whether messages reach a listener that early depends on the connection state context, so I treat this as probable rather than certain, but the guard costs one flag.

The simplest cure would be to stop autonomous messages from touching the timer. I decide against it. The comment says on purpose that they extend the wait, and there is a case for that: an element busy with reports may answer late. It would also leave the in-progress branch unbounded. What is missing is a ceiling, so I keep the extension and limit its total.

The limit is ten response timeouts, counted from the moment the command is handed out. I express it as a multiple because the timeout itself is inherited, and a fixed number of seconds could end up below it. Ten is a judgement: roomy enough for a slow element that reports its progress, yet still an end. It sits in one named constant, so it is easy to revise.

A flat limit would do harm in one case. A reply that arrives in parts marks each part but the last with More set to TRUE, and a large configuration may need more than ten timeouts in total while data flows steadily. That works today and has to go on working. So a part of our own reply starts the limit again, whereas IP, RTRV, NA, REPT and PM only stretch the wait inside it. An autonomous message that happens to carry our CTAG and a More of TRUE does not count as a part.

With the same 30 seconds the limit is 300 seconds. The PM at 264 seconds finds 36 seconds left and still gets the full 30. The PM at 286 seconds finds 14 left, so the timer is set to 14 seconds and fires at 300, before the next PM at 308. The listener re-registers, and the resent command gets its own 300 seconds. If the traffic drowns that attempt too, the second expiry logs the error and unregisters.

For the multi-part case, suppose parts arrive every 20 seconds for 400 seconds. Each one resets the limit and gets the full 30 second delay, exactly the delay it gets now, and the final part is handled at the end as before. If the element falls silent in the middle, the timer fires 30 seconds after the last part, which is also today's behaviour.

Shortening the last delay, instead of checking the elapsed time on expiry, keeps actionPerformed simple: any expiry means the attempt is over, whether from silence or from the limit. The initial delay of a Swing timer can be changed before a restart, but it must not be negative, so the remaining time is floored at zero. The delay is then stale for the next attempt, which is why handing out the command sets it back to the full timeout. I measure with System.nanoTime() because a correction of the wall clock would move the limit.

Order matters in actionPerformed. The wait has to be closed before the listener is unregistered and registered again, because register may ask for the command text straight away and so open the new wait. Closing afterwards would switch that new wait off. Closing also stops the timer, in case a message restarts it just as the expiry is being handled. Swing delivers the expiry on the event dispatch thread while replies probably arrive on another, so the three small methods that touch this state are synchronized.

I leave the case of a closed or replaced connection alone. There the expiry does nothing today, and whether the listener should be dropped or kept for the connection to come back depends on how the context cleans up after a lost connection, which still has to be checked. The wait simply stays marked as outstanding in that case, so later messages can still restart the timer.

Callers need no change. SystemConfigCommand builds this listener for several different retrieves through the same constructor, whose signature stays as it is, and both notifiers still receive every REPT and PM message. The list of statuses that mean an unfinished reply also stays put. What a caller may notice is a retry or a NoResponse error where there used to be an endless wait.

Tests should pin the boundary from both sides. With a short timeout, steady PM messages must lead to one re-registration and then to unregistering, and steady IP replies with our CTAG must do the same. A run of parts with More set to TRUE that lasts longer than ten timeouts must still end in a saved configuration. A PM delivered before getTLCommand is called must leave the timer stopped, though it must still be forwarded.

@@ -11,10 +11,30 @@
 
 import javax.swing.Timer;
 
+/**
+ * Sends one retrieve command and waits for its reply.
+ *
+ * The wait ends after one response timeout of silence. Autonomous messages and
+ * in-progress replies extend it, but never beyond WAIT_LIMIT_FACTOR response
+ * timeouts after the command or after the last part of the reply.
+ */
 public class SysRtrvListener
 	extends TLListener
 {
+	// The longest wait without any part of the reply, in response timeouts.
+	private static final int WAIT_LIMIT_FACTOR = 10;
+
 	private SystemConfigCommand sysConfigCmd;
+
+	// The response timeout in milliseconds.
+	private int replyDelay;
+
+	// True from handing out the command until its reply or the timeout.
+	private boolean replyPending;
+
+	// System.nanoTime() at the command or at the last part of its reply.
+	private long limitStart;
+
 	/**
 	 * 
 	 * @param	cmd SystemConfigCommand
@@ -43,7 +63,9 @@
 		setcmd = false;
 		
 		//Set up the timer used to timeout while waiting for a response from HOST.
-		timer = new Timer((timeout * 1000), this);
+		//It is started when the command is handed out, see beginReplyWait.
+		replyDelay = timeout * 1000;
+		timer = new Timer(replyDelay, this);
 		timer.setRepeats(false);
 		retryAttempts = 1;
 	}
@@ -54,7 +76,12 @@
 	 * This is called from the pd router to notify listener
 	 * that an input line has been received.
 	 *
-	 * If attl1rsp does not match this listeners command then it is ignored
+	 * If attl1rsp does not match this listeners command then it is ignored,
+	 * except that REPT and PM messages are always forwarded.
+	 *
+	 * While a command is outstanding, REPT and PM messages and in-progress
+	 * replies extend the wait up to its limit. A part of the reply starts
+	 * the limit again.
 	 *
  	 * @param  atl1rsp - The IStringMessage received from the network element.
 	 *
@@ -64,15 +91,13 @@
 
 	public boolean processResponse(IStringMessage atl1rsp)
 	{
-		// REPT and PM are matched case-sensitively, whatever their CTAG. They are forwarded to
-		// both notifiers and extend the wait.
-		if (atl1rsp.getString("Status").equals("REPT")
-				|| atl1rsp.getString("Status").equals("PM"))
+		// Autonomous messages are forwarded to both notifiers, whatever their CTAG. They
+		// extend the wait for an outstanding command, but do not move its limit.
+		if (isAutonomousMessage(atl1rsp))
 		{
 			notifyACWithResponse(atl1rsp);
 			notifyPassWithAutoResp(atl1rsp);
-			// restart timer for the next response
-			timer.restart();
+			extendReplyWait(false);
 		}
 		// Was this the response to our command?
 		if (atl1rsp.getString("CTAG").equals(this_ctag))
@@ -87,9 +112,13 @@
 					|| atl1rsp.getString("Status").equalsIgnoreCase("REPT")
 					|| atl1rsp.getString("Status").equals("PM") )
 			{
-				timer.restart();
+				// Only a part of the reply itself starts the limit again.
+				extendReplyWait(isReplyPart(atl1rsp));
 				return false;
 			}
+
+			// This is the final reply.
+			endReplyWait();
 
 			// Log a message if the command was not completed successfully.
 			if (!atl1rsp.getString("Status").equalsIgnoreCase("COMPLD"))
@@ -113,10 +142,31 @@
 	}
 
 	/**
+	 * Tells whether the message is autonomous. REPT and PM are matched
+	 * case-sensitively.
+	 */
+	private boolean isAutonomousMessage(IStringMessage atl1rsp)
+	{
+		String status = atl1rsp.getString("Status");
+		return status.equals("REPT") || status.equals("PM");
+	}
+
+	/**
+	 * Tells whether a message with our CTAG is a part of the reply that
+	 * will be followed by more parts.
+	 */
+	private boolean isReplyPart(IStringMessage atl1rsp)
+	{
+		return "TRUE".equalsIgnoreCase(atl1rsp.getString("More"))
+				&& !isAutonomousMessage(atl1rsp);
+	}
+
+	/**
 	 * actionPerformed
 	 *
 	 * Called when the timer expires while waiting for a response from a
-	 * TL1 command.
+	 * TL1 command. That is either after a response timeout of silence or
+	 * when the limit of the wait is reached; both are handled alike.
 	 *
 	 * If retry attempts remain,
 	 *	- the listener is de-registered and then re-registered.
@@ -129,6 +179,9 @@
 		if (pdRouter.isConnectionOpen()
 				&& (connNumber == 0 || pdRouter.getConnNumber() == connNumber))
 		{
+			// Close this wait first, as registering again may open the next one.
+			endReplyWait();
+
 			// One retry: the first expiry re-registers, the next logs and unregisters.
 			if (retryAttempts > 0)
 			{
@@ -148,9 +201,52 @@
 	}
 
 	/**
+	 * Opens the wait for the reply to a command that is being handed out,
+	 * with the full response timeout and a new limit.
+	 */
+	private synchronized void beginReplyWait()
+	{
+		replyPending = true;
+		extendReplyWait(true);
+	}
+
+	/**
+	 * Restarts the timer for the response timeout, or for the time left
+	 * until the limit if that is shorter. Does nothing if no command is
+	 * outstanding.
+	 *
+	 * @param	restartLimit boolean
+	 * 'true' to count the limit from now on
+	 */
+	private synchronized void extendReplyWait(boolean restartLimit)
+	{
+		if (!replyPending)
+			return;
+
+		long now = System.nanoTime();
+		if (restartLimit)
+			limitStart = now;
+
+		long waited = (now - limitStart) / 1000000L;
+		long left = Math.max(0L, (long)replyDelay * WAIT_LIMIT_FACTOR - waited);
+		timer.setInitialDelay((int)Math.min(replyDelay, left));
+		timer.restart();
+	}
+
+	/**
+	 * Closes the wait, after the final reply or a timeout.
+	 */
+	private synchronized void endReplyWait()
+	{
+		replyPending = false;
+		timer.stop();
+	}
+
+	/**
 	 * getTLCommand
 	 *
-	 * This TL1 command is sent to the network element.
+	 * This TL1 command is sent to the network element. Each call opens a new
+	 * wait for the reply, so a retry gets the full time again.
 	 *
 	 * @return  String - returns this Listeners TL1 command.
 	 */
@@ -179,9 +275,9 @@
 			lsb.append(";");
 		tl1Command = lsb.toString();
 
-		// Start our response timer.
+		// Start our response timer and the limit of the wait.
 		notifyACWithCommand(tl1Command);
-		timer.start();
+		beginReplyWait();
 		// The caller gets the trimmed text, while the untrimmed tl1Command is what appears in
 		// logs.
 		return tl1Command.trim();
